The add/edit birthday screen fails silently or crashes when something goes wrong. If the database insert or update fails, or the chosen photo cannot be written, the user gets no feedback. A photo that cannot be decoded is also dropped without a word. A stored birth date that is not in dd-MM-yyyy form crashes the screen when the date field is tapped or the record is saved, and so does a record opened for editing without its day count. Each of these cases should tell the user what happened, or fall back sensibly, instead of crashing or doing nothing.

The save button's handler has two branches. In edit mode it calls updateData, and for a new record it calls insertData. Both branches only act on success, by reopening the list and finishing. On failure the comments say outright that "the screen stays with no message". From the user's side, tapping save does nothing and nothing explains why. The photo path has the same gap. saveImage returns false on any exception, and both branches quietly carry on. In edit mode the old path is kept. For a new record the path stays empty, so the reminder is stored without the photo the user just cropped, and they only find out later from the list.

The date handling is more fragile than the save results. currentyeardate takes date.substring(0, 6) without checking length and hands the rebuilt string to stringtodate. stringtodate returns null on a ParseException, and its own comment admits that callers then hit a NullPointerException. remaining_day does the same with date1.getTime(). A new record's date always comes from the picker in dd-MM-yyyy form, so this mostly bites in edit mode. There the text comes from the BDATE extra, which is whatever the row holds. Take a stored value of "1990": substring(0, 6) throws StringIndexOutOfBoundsException and the app crashes on save. With "ab-cd-1990", sort_date becomes "ab-cd-" followed by the current year, parsing fails, date1 is null, and date1.compareTo(date2) throws.

The same stored value also breaks the date picker. In edit mode the b_date case splits on "-" and runs Integer.valueOf on each part. "ab-cd-1990" throws NumberFormatException on the first part, and "1990" throws ArrayIndexOutOfBoundsException on temp[1], so tapping the field crashes the screen before the dialog opens. The onCreate comment admits a similar trap: SELAPSE goes through Integer.parseInt and IMG through matches, and both throw on null. A missing day count is the less defensible crash of the two, because elapse_day is recomputed by remaining_day on every save. The extra value only fills the field until then.

The gallery path does the opposite and swallows everything. onActivityResult wraps decoding and orientation in a try whose catch block is empty. If decodeSelectedImage returns null, which it does whenever decodeBitmapStream cannot open or decode the stream, user_bitmap is null. When orientation is -1 the crop screen still opens, and it probably shows nothing, since it sets user_bitmap straight on its crop view. When orientation is set, the flip or rotate helper is probably handed null and throws, and the empty catch means the user taps a photo and simply nothing happens.

My plan is to give each of these failure points a short Toast in the existing style ("Fill name", "Fill date") or a quiet fallback. No new screen or dialog is needed. Toasts are already how this file reports validation problems, and a failed write is the same kind of thing: the user should retry or pick something else.

For the date helpers I am turning both into boolean-returning methods. currentyeardate returns false when the text is shorter than six characters or when either parsed date is null. remaining_day returns false when either date is null. Otherwise both do exactly what they do today and return true. They are private, so the signature change reaches no other class. I considered having stringtodate fall back to today's date instead of null. That would quietly store a wrong sort_date and elapse_day, which is worse than refusing to save. Returning a result and letting onClick decide keeps the decision next to the toasts.

In both save branches the check happens before the photo is touched. If either helper fails, the branch shows "Date is not valid, pick it again" and breaks out of the switch. The order matters. Checking before the c_bit block means a bad date does not consume the crop: c_bit stays set, no file is written, and once the user re-picks the date the same crop is saved. If the check came after, the cropped image would already be written and c_bit cleared, so a second tap would lose it. The early break also means sort_date, which currentyeardate may have half-built, is never passed to the database.

For the photo, the edit branch gets an else after the successful-save block. It says "Photo could not be saved, the previous photo is kept", which is exactly what happens, since path still holds img. The new-record branch says "Photo could not be saved" and keeps going, because the reminder itself is still worth storing. c_bit is still cleared in both cases, as today. After updateData or insertData, a false result now shows "Could not update reminder, try again" or "Could not save reminder, try again". The user stays on the screen with their input intact, which matches the current flow minus the silence. The comments that promise "no message" have to be reworded to match.

In onCreate, a null IMG now becomes "". That is the file's own convention for "no photo": new records start with path = "", and the display check is !img.matches(""). The edit save then also sees an empty path instead of null, so path.matches("") in the photo block is safe. A SELAPSE that is missing or not a number is caught as NumberFormatException, which is what Integer.parseInt throws for null too, and defaults to 0. That value is overwritten on save anyway. The comment claiming that both extras must be present has to change to describe the fallbacks.

The picker seeding is wrapped the same way. The split and three Integer.valueOf calls run in a try and set a flag only when all three succeed. If anything throws, the today branch runs, so the picker opens on the current date, just as it does for a new record. A partly parsed value, such as day set before month fails, is overwritten by the fallback, so there is no mixed date.

In onActivityResult, after the second decode I add a null check that shows "Could not open the selected image" and returns before any orientation helper or the crop screen. The empty catch now prints the stack trace and shows the same message, and its comment changes from "caught with nothing done" to say the error is reported. I leave the crop-result branch alone. Setting a null c_bit there only clears the image view, which is already harmless. The double decode is an efficiency matter and outside this change.

stringtodate itself keeps returning null on a parse failure. Only its comment changes, to say callers check for null instead of crashing. That matters because the null return is now part of the contract the two helpers rely on.

Two worked cases. Editing a record whose stored date is "ab-cd-1990" and tapping save crashes today with a NullPointerException inside currentyeardate. After the change, currentyeardate returns false, the toast appears, nothing is written, and any pending crop is kept. Tapping the date field on that record crashes today on Integer.valueOf("ab"). After the change, the picker opens on today. For a normal "07-05-1990" saved on a day after 7 May, the helpers still produce a sort_date of "07-05-" plus next year, and the same rounded day count as before.

A test should check that currentyeardate and remaining_day return false, without throwing, for "1990" and "ab-cd-1990", and true with unchanged values for a valid dd-MM-yyyy date. It should also check that a false insert or update leaves the activity open, that a null decode never starts the crop screen, and that user_bitmap stays null in that case. The existing test that resets and reads user_bitmap is unaffected, since the field and its meaning stay the same.

@@ -169,17 +169,25 @@
         birth_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         next = findViewById(R.id.add_data);
 
-        // In edit mode every extra must be present: SELAPSE goes through Integer.parseInt and IMG
-        // through matches, and both throw on null.
+        // In edit mode a missing IMG is treated as no photo and a missing or malformed SELAPSE as
+        // 0; elapse_day is recomputed on every save, so neither stops the screen from opening.
         if (Birthday_list_Activity.isedit) {
             Intent i = getIntent();
             id = i.getStringExtra("ID");
             img = i.getStringExtra("IMG");
+            if (img == null) {
+                img = "";
+            }
             name = i.getStringExtra("NAME");
             b_date = i.getStringExtra("BDATE");
             remd = i.getStringExtra("REMD");
             sdate = i.getStringExtra("SDATE");
-            elapse_day = Integer.parseInt(i.getStringExtra("SELAPSE"));
+            try {
+                elapse_day = Integer.parseInt(i.getStringExtra("SELAPSE"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                elapse_day = 0;
+            }
             birth_date.setText(b_date);
             birth_name.setText(name);
             // An empty IMG means the record has no photo; otherwise the stored file path is turned
@@ -288,13 +296,21 @@
                 // In edit mode the picker opens on the stored birth date: "07-05-1990" splits into
                 // day 7, month 5 minus 1 = 4, year 1990. It reads the original b_date, not a date
                 // picked later in this session.
+                // A stored date that cannot be split that way opens the picker on today instead.
+                boolean seeded = false;
                 if (Birthday_list_Activity.isedit) {
-                    String[] temp = b_date.split("-");
-                    day = Integer.valueOf(temp[0]);
-                    month = Integer.valueOf(temp[1]);
-                    month = month - 1;
-                    year = Integer.valueOf(temp[2]);
-                } else {
+                    try {
+                        String[] temp = b_date.split("-");
+                        day = Integer.valueOf(temp[0]);
+                        month = Integer.valueOf(temp[1]);
+                        month = month - 1;
+                        year = Integer.valueOf(temp[2]);
+                        seeded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!seeded) {
                     Calendar mcurrentDate = Calendar.getInstance();
                     year = mcurrentDate.get(Calendar.YEAR);
                     month = mcurrentDate.get(Calendar.MONTH);
@@ -339,13 +355,16 @@
                         // crop is saved.
                         path = img;
                         // currentyeardate must run before remaining_day, because it fills
-                        // sort_date, which remaining_day reads.
-                        currentyeardate(birth_date.getText().toString());
-                        remaining_day(sort_date);
+                        // sort_date, which remaining_day reads. A date that cannot be read stops
+                        // the save before the photo is touched, so a pending crop is kept.
+                        if (!currentyeardate(birth_date.getText().toString()) || !remaining_day(sort_date)) {
+                            Toast.makeText(AddBirthDetailActivity.this, "Date is not valid, pick it again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // A non-null c_bit means a new crop was made on this screen. After a
                         // successful save the old file is deleted and the new path stored; if the
-                        // save fails, the old path stays. Clearing c_bit keeps the same bitmap
-                        // from being saved again later.
+                        // save fails, the old path stays and the user is told. Clearing c_bit
+                        // keeps the same bitmap from being saved again later.
                         if (Circle_CropActivity.c_bit != null) {
 
                             boolean p = saveImage();
@@ -355,19 +374,23 @@
                                     file.delete();
                                 }
                                 path = finalpath;
+                            } else {
+                                Toast.makeText(AddBirthDetailActivity.this, "Photo could not be saved, the previous photo is kept", Toast.LENGTH_SHORT).show();
                             }
                             Circle_CropActivity.c_bit = null;
                         }
 
                         // remd is passed back unchanged from the extras. On success the edit flag
-                        // is cleared and the list reopened; on failure the screen stays with no
-                        // message.
+                        // is cleared and the list reopened; on failure the screen stays and a
+                        // message asks the user to try again.
                         boolean isUpdated = myDb.updateData(id, path, birth_name.getText().toString(), birth_date.getText().toString(), remd, sort_date, elapse_day);
                         if (isUpdated) {
                             Birthday_list_Activity.isedit = false;
                             Intent intent = new Intent(this, Birthday_list_Activity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            Toast.makeText(AddBirthDetailActivity.this, "Could not update reminder, try again", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -375,24 +398,30 @@
                         // value of "1".
                         path = "";
                         reminder_day = "1";
-                        currentyeardate(birth_date.getText().toString());
-                        remaining_day(sort_date);
+                        if (!currentyeardate(birth_date.getText().toString()) || !remaining_day(sort_date)) {
+                            Toast.makeText(AddBirthDetailActivity.this, "Date is not valid, pick it again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (Circle_CropActivity.c_bit != null) {
 
                             boolean p = saveImage();
                             if (p) {
                                 path = finalpath;
+                            } else {
+                                Toast.makeText(AddBirthDetailActivity.this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
                             }
                             Circle_CropActivity.c_bit = null;
                         }
 
                         // On success the list screen is opened and this one finished; on failure
-                        // the screen stays with no message.
+                        // the screen stays and a message asks the user to try again.
                         boolean isInserted = myDb.insertData(path, birth_name.getText().toString(), birth_date.getText().toString(), reminder_day, sort_date, elapse_day);
                         if (isInserted) {
                             Intent intent = new Intent(this, Birthday_list_Activity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            Toast.makeText(AddBirthDetailActivity.this, "Could not save reminder, try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -400,30 +429,41 @@
                 break;
         }
     }
-    private void remaining_day(String sortdate) {
+    /**
+     * Returns false, leaving elapse_day unchanged, when either date cannot be parsed.
+     */
+    private boolean remaining_day(String sortdate) {
         Calendar cc = Calendar.getInstance();
         SimpleDateFormat dff = new SimpleDateFormat("dd-MM-yyyy");
         String current = dff.format(cc.getTime());
         Date date1 = stringtodate(sortdate);
         Date date2 = stringtodate(current);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
         // Whole days from today to the next birthday: the millisecond difference divided by
         // 86,400,000 and rounded, as a summer-time change makes a day 23 or 25 hours long. Both
         // dates are parsed from dd-MM-yyyy, so both sit at midnight.
         // For example, today 07-05 and a birthday on 10-05 gives 3.
         elapse_day = (int) Math.round((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24.0));
+        return true;
     }
 
     /**
      * Keeps the "dd-MM-" prefix of the birth date and appends a year: the current year if that day
      * is today or still ahead, the next year if it has passed. With today 07-05, "15-03-" gets
-     * next year and "20-08-" gets this year.
-     */
-    private void currentyeardate(String date) {
+     * next year and "20-08-" gets this year. Returns false when the text is too short for that
+     * prefix or the result cannot be parsed; sort_date must then not be stored.
+     */
+    private boolean currentyeardate(String date) {
         Calendar cal = Calendar.getInstance();
         int currentyear = cal.get(Calendar.YEAR);
         int nextyear = currentyear + 1;
         // The first six characters are the day, month and both dashes only for two-digit day and
-        // month, which the picker's dd-MM-yyyy format always gives.
+        // month, which the picker's dd-MM-yyyy format always gives. Shorter text cannot hold them.
+        if (date.length() < 6) {
+            return false;
+        }
         String temp = date.substring(0, 6);
         sort_date = temp + currentyear;
 
@@ -432,6 +472,9 @@
         String current = dff.format(cc.getTime());
         Date date1 = stringtodate(sort_date);
         Date date2 = stringtodate(current);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
         // A birthday that falls today keeps the current year, so remaining_day yields 0 rather
         // than a year's count.
         if (date1.compareTo(date2) > 0) {
@@ -441,7 +484,7 @@
         } else if (date1.compareTo(date2) == 0) {
             sort_date = temp + currentyear;
         }
-
+        return true;
     }
 
     String photo_send2;
@@ -464,8 +507,8 @@
      int orientation = -1;
 
     /**
-     * Parses dd-MM-yyyy and returns null when parsing fails; callers use the result directly, so a
-     * bad string leads to a NullPointerException there.
+     * Parses dd-MM-yyyy and returns null when parsing fails; callers check for null and report the
+     * date as unreadable instead of using it.
      */
     private Date stringtodate(String date) {
 
@@ -511,6 +554,12 @@
 
                     photo = decodeSelectedImage(imageReturnedIntent);
                     user_bitmap = photo;
+                    // A picked file that cannot be decoded is reported and the crop screen is not
+                    // opened with nothing to show.
+                    if (user_bitmap == null) {
+                        Toast.makeText(AddBirthDetailActivity.this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Orientation 1 and 2 call flip with its two flags swapped, and any other
                     // value except -1 is passed as the argument to rotate.
@@ -522,12 +571,14 @@
                         user_bitmap = MyStarView.rotate(user_bitmap, orientation);
 
                     }
-                    // An exception anywhere in this block is caught with nothing done, so the crop
-                    // screen is simply not opened.
+                    // An exception anywhere in this block is reported to the user and the crop
+                    // screen is not opened.
                     Intent photo_intent = new Intent(this, Circle_CropActivity.class);
                     startActivityForResult(photo_intent, CROP_IMAGE_GALLERY);
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(AddBirthDetailActivity.this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
                 }
             }
 
